`AttachmentMessageLambda.invoke` is hard to follow because one `if (uri != null)` expression both fills in the message payload and produces the attachment, with the MIME type lookup nested inside it. Separate these concerns so that the method reads as a short sequence: obtain the attachment, append the user message, send. This is purely a readability cleanup. The payload, the attachment, the MIME type chosen and the append-before-send order must all stay as they are.

The `if (uri != null)` expression in `invoke` is assigned to `attachment`, so it reads as if its only job is to produce a value. Its first statement, however, writes `payload["icon"]`, a side effect on a map that is only consumed further down, when the `UVMView` is built. Inside the same branch sits the MIME lookup, a `let` on the context that contains an elvis expression and a nested `MimeTypeMap` call. Someone who wants to know what the view receives, or what type the attachment gets, has to untangle all of it at once.

I want three small private functions, one per question. `messagePayload` answers what the view shows, `imageAttachment` wraps a URI, and `mimeTypeOf` finds its type. `invoke` then only needs `uri?.let { imageAttachment(it) }`, which is null exactly when `uri` is null, just as the `else null` branch gives today. The `regions` local is used once, so it can go straight into the `UVMView` call next to the payload. The null check on `uri` now appears in two places, but each has a single purpose, and `uri` is a `val`, so they cannot disagree.

I considered extracting only the MIME lookup, which is the densest part. That would leave the hidden write to `payload` inside the attachment expression, which is the more misleading half of the problem. Adding a separate class for the message would be too much for logic that only this lambda needs. I keep the payload's type as `MutableMap<String, Any>` rather than narrowing it to a read-only map, because `UVMView` receives a mutable map today and its parameter type still has to be checked before anyone tightens that.

Order deserves some care. Today the attachment, including the content resolver query, is complete before `appendMessages` runs, so an exception from the resolver leaves no message in the view model. I therefore keep the attachment computed at the top of `invoke`, right after the `conversationManager` guard, instead of inlining it into `sendConversationMessage`. The payload is now built after the attachment rather than before it, but it only copies `text` and the URI string, so nothing depends on that. A missing context must still give a null MIME type and not a missing attachment, which is why the early return sits in `mimeTypeOf` and not in `imageAttachment`.

Take text "Hi" with a null `uri`: the present lines give the payload `{text=Hi}` and a null attachment, and the new lines give the same. Now take "Hi" with `file:///sdcard/Photo.JPG`, where the resolver returns null. Both versions set `icon` to that full string, lower-case the extension to `jpg`, and pass on whatever `MimeTypeMap` returns for it, normally `image/jpeg`. If `context` is null, both versions still build an `ImageAttachment`, with `mimeType` null.

Tests should pin down those three cases, plus one where the resolver does return a type, so that the extension is not consulted. A further check that `appendMessages` is called before `sendConversationMessage`, and that neither is called when `conversationManager` is null, would protect the sequence. No caller needs to change, since the constructor and the signature of `invoke` keep their shape.

@@ -30,26 +30,35 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a conversation manager nothing is appended or sent.
         client.conversationManager ?: return
-        val payload = mutableMapOf<String, Any>("text" to text)
-        val attachment = if (uri != null) {
-            payload["icon"] = uri.toString()
-            val data = IxnolioAttachment.AttachmentData(sourceUri = uri)
-            // content resolver type first, then a guess from the file extension
-            val mime = client.api.contextHolder?.context?.let { ctx ->
-                ctx.contentResolver.getType(uri) ?: MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.ROOT))
-            }
-            ImageAttachment(attachmentData = data, mimeType = mime)
-        } else null
+        // Built before the append, so a failing lookup leaves no message behind.
+        val attachment = uri?.let { imageAttachment(it) }
 
         val id = "CopilotResponse_${UUID.randomUUID()}"
         val defn = CopilotMessageType.COPILOT_USER_MESSAGE.definition
-        val regions = UVMRegions(null)
-        val views = listOf(UVMView(defn, id, payload, regions))
+        val views = listOf(UVMView(defn, id, messagePayload(), UVMRegions(null)))
         model.appendMessages(views, false)
 
         val rep = ConversationInputRepresentation.fromText(text)
         client.sendConversationMessage(model, rep, attachment)
     }
+
+    // The URI, if there is one, is shown as the icon of the message.
+    private fun messagePayload(): MutableMap<String, Any> {
+        val payload = mutableMapOf<String, Any>("text" to text)
+        if (uri != null) payload["icon"] = uri.toString()
+        return payload
+    }
+
+    private fun imageAttachment(uri: Uri) = ImageAttachment(
+        attachmentData = IxnolioAttachment.AttachmentData(sourceUri = uri),
+        mimeType = mimeTypeOf(uri)
+    )
+
+    // content resolver type first, then a guess from the file extension
+    private fun mimeTypeOf(uri: Uri): String? {
+        val context = client.api.contextHolder?.context ?: return null
+        return context.contentResolver.getType(uri) ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.ROOT))
+    }
 }
